The font chooser always opens showing Roboto-Regular and the first palette swatch as checked, whatever font and color the theme is actually using. Nothing outside the view can tell it the current choice or read back what the user picked. When a theme that already has a custom font is edited again, the check marks disagree with what is on screen. The first tap then seems to change nothing.

The chooser should accept a preset font and color, with or without alpha digits, before or after its rows are built. Its check marks should always follow the current selection, and the activity should be able to read that selection back.

Today the initial check marks are hard-coded in two places. addFontRow makes the view for "Roboto-Regular.ttf" visible by comparing against a literal, not against selectedFont. buildColorPalette shows the mark on the swatch at index 0 through an `i == 0` test. The fields selectedFont and selectedColor start as "Roboto-Regular.ttf" and "#FFFFFF", and only selectedFont's comment promises that its default happens to agree with the literal. There is no public way to change either field, so the chooser cannot restore an existing theme's font or color.

The check-mark logic is also lopsided, and that blocks any restore. updateCheckmarks only ever hides marks: it sets GONE on views whose tag differs from selectedFont, but it never shows the mark on the matching view. The click handlers make up for this by setting VISIBLE on the tapped view before calling it. uncheckRowExcept works the same way for colors. If I assign selectedFont from outside and call updateCheckmarks, the old mark disappears but the new one never appears. So the refresh routines have to derive visibility fully from state: VISIBLE when the view matches the selection, GONE otherwise.

For fonts, I rewrite updateCheckmarks to delegate to a helper that walks one row. The helper sets each view's mark from `view.getTag().equals(selectedFont)`. Once the refresh shows the match itself, the click handlers no longer need to touch the tapped view. That leaves the two handlers in setFontClickListeners identical, so I build one OnClickListener and attach it to every view in row1Views and row2Views. After a font click, selectedFont is assigned, saveFont runs and then updateCheckmarks runs, which is the same order as today. The visible result is also the same: exactly the tapped font is checked across both rows.

For colors, I track the checked swatch by position rather than by string. A new field, selectedColorIndex, starts at 0. Because of that default, a chooser that nobody presets still checks the first swatch, exactly as the `i == 0` test does now. This holds whether or not the first palette entry really equals "#FFFFFF". Comparing selectedColor strings at build time would quietly depend on that equality, which I have not confirmed. The palette views move from a local list into a colorViews field so they can be refreshed later. uncheckRowExcept becomes updateColorCheckmarks, which shows the mark where the index matches selectedColorIndex and hides it everywhere else. A palette click sets the index and the opaque color, refreshes the marks and then calls saveFont, which keeps today's order of marks first and apply second.

The entry point is a public setSelection(font, color). A null argument leaves that half of the selection alone, so a caller can preset just the font or just the color. Color strings get normalised through a small helper, toOpaqueColor, which turns a nine-character "#AARRGGBB" into "#RRGGBB" and leaves anything else unchanged. The stored format stays the one selectedColor's comment promises and applyFont already receives. The index comes from findColorIndex, which compares the normalised palette entries case-insensitively, so "#00ff00" and "#00FF00" match. It returns -1 when nothing matches, and then no swatch is checked: a mark on a color that is not in effect would be misleading. getSelectedFont and getSelectedColor return the current pair, so the activity can read the user's choice without going through the theme manager.

setSelection deliberately does not call saveFont. Its job is to reflect a font and color that are presumably already applied. Re-applying them would make an extra applyFont call with the persist flag set to true just from opening the editor. Only user clicks apply anything, as they do today.

Timing matters because the font rows and the palette are built later, inside runAfterLayout callbacks. If setSelection runs right after construction, row1Views, row2Views and colorViews are still empty, so the refresh loops do nothing. That is safe, because all three lists are initialised at declaration. The stored state is then picked up at build time. addFontRow now compares each file name with selectedFont instead of the literal, and buildColorPalette sets each mark from `i == selectedColorIndex` instead of hiding everything and then showing index 0. If setSelection runs after layout, the refresh routines update the existing views. Both orders end in the same marks.

findColorIndex reads the static ThemeEditorActivity.COLORS list, not any built view, so the index is correct even before the palette exists. It also does not depend on the init path: the AttributeSet constructor never calls init and leaves fontsRow1 unset, yet setSelection only touches lists initialised at declaration, so it does not fail there either.

toOpaqueColor also replaces the two inline `"#" + substring(3)` strips, for both the swatch tint and the click handler. Those strips only parse if every palette entry is "#" plus two alpha digits plus six color digits. The list is therefore probably made of nine-character strings, and for those toOpaqueColor returns exactly what the strip returned, so the tints and the stored color are unchanged. Using one helper keeps the palette, the click path and the preset path in agreement about what an opaque color is.

Take the default case: the chooser is built and nobody calls setSelection. Today, Roboto-Regular in row 2 and swatch 0 are checked. With the new lines, selectedFont is still "Roboto-Regular.ttf", so addFontRow checks the same view, and selectedColorIndex is 0, so the same swatch is checked. Nothing is applied until a tap, also as today.

Now take setSelection("Pacifico.ttf", "#FF00FF00") called right after construction. Today no such call exists, so the editor shows Roboto-Regular and swatch 0 even though the theme uses Pacifico in green. With the new lines, selectedFont becomes "Pacifico.ttf" and selectedColor becomes "#00FF00". selectedColorIndex becomes the position of the first palette entry that strips to "#00FF00", or -1. When the rows are laid out, only the Pacifico view in row 2 is checked. If the user then taps a swatch, applyFont receives "Pacifico.ttf" together with that swatch's color, not Roboto-Regular.

Several edge cases remain. A font name that is in neither row leaves every font unchecked until the user picks one, and saveFont will keep passing that name on color taps. That is consistent with the idea that it is the font currently in use. If the same color appears twice in the palette, the first match wins. Calling setSelection(null, null) only refreshes the marks. The comments on selectedFont, setFontClickListeners and addFontRow currently describe the hard-coded default and the show-then-clear sequence, and those on selectedColor and the class header name only clicks as changing the selection, so all of them need to be rewritten to match the state-driven refresh.

A test should cover the default marks (Roboto-Regular and swatch 0). It should call setSelection before layout and check that the built rows show the preset font and swatch, then call it after layout and check that the marks move. It should also check that an alpha-prefixed or lower-case color selects the right swatch, and that an unknown color leaves every swatch unchecked. Finally, setSelection must not trigger applyFont, while a later click applies the preset font with the new color.

@@ -3,8 +3,9 @@
  * the shared palette. Every change is applied at once through CustomThemeManager.applyFont. init
  * inflates the layout and loadFonts fills the font lists, then both font rows and the color row
  * are built only once their containers have been measured. Each font view carries its file name as
- * a tag, and selectedFont and selectedColor hold the current pair. Every click updates one of
- * them, re-applies both and adjusts the check marks.
+ * a tag, and selectedFont and selectedColor hold the current pair. setSelection presets that pair,
+ * for example from the theme being edited, without applying it. Every click updates one of them
+ * and re-applies both, and the check marks are always recomputed from the current pair.
  */
 package com.privolor.keyboard.themeeditor;
 
@@ -50,16 +51,23 @@
     ArrayList<String> fontsRow1;
     ArrayList<String> fontsRow2;
     /**
-     * This is the same file name that addFontRow marks as checked at the start, so the first check
-     * mark agrees with the selection.
+     * addFontRow checks whichever view carries this file name, so the first check mark agrees
+     * with the selection. Roboto-Regular is the default until setSelection or a click changes it.
      */
     String selectedFont = "Roboto-Regular.ttf";
     /**
-     * Kept as "#RRGGBB", because palette clicks strip the alpha digits before storing the color.
+     * Kept as "#RRGGBB", because palette clicks and setSelection strip the alpha digits before
+     * storing the color.
      */
     String selectedColor = "#FFFFFF";
+    /**
+     * Position in ThemeEditorActivity.COLORS of the checked swatch, or -1 when selectedColor
+     * matches no palette entry. The first swatch starts checked.
+     */
+    int selectedColorIndex = 0;
     ArrayList<View> row1Views = new ArrayList<>();
     ArrayList<View> row2Views = new ArrayList<>();
+    ArrayList<View> colorViews = new ArrayList<>();
 
     private int row1Type = 1;
     private int row2Type = 2;
@@ -74,36 +82,24 @@
     }
 
     /**
-     * Both rows share one handler. The tapped view's tag becomes selectedFont, its mark is shown
-     * and the font is applied. updateCheckmarks then clears the mark on every other view in either
-     * row, so one font is checked across both rows.
+     * Both rows share one handler. The tapped view's tag becomes selectedFont and the font is
+     * applied. updateCheckmarks then shows the mark on that view and clears it on every other view
+     * in either row, so one font is checked across both rows.
      */
     private void setFontClickListeners() {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFont = (String) v.getTag();
+                saveFont();
+                updateCheckmarks();
+            }
+        };
         for (int i = 0; i < row1Views.size(); i++) {
-            View view = row1Views.get(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedFont = (String) v.getTag();
-                    v.findViewById(R.id.checked)
-                            .setVisibility(View.VISIBLE);
-                    saveFont();
-                    updateCheckmarks();
-                }
-            });
+            row1Views.get(i).setOnClickListener(listener);
         }
         for (int i = 0; i < row2Views.size(); i++) {
-            View view = row2Views.get(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedFont = (String) v.getTag();
-                    v.findViewById(R.id.checked)
-                            .setVisibility(View.VISIBLE);
-                    saveFont();
-                    updateCheckmarks();
-                }
-            });
+            row2Views.get(i).setOnClickListener(listener);
         }
     }
 
@@ -126,37 +122,31 @@
     }
 
     /**
-     * Hides every check mark except the one at idx; the color palette uses it after its click
-     * handler shows its own mark.
-     */
-    private void uncheckRowExcept(int idx, ArrayList<View> list) {
+     * Shows the mark on the swatch at selectedColorIndex and hides it on every other swatch. With
+     * an index of -1 no swatch is checked. Does nothing before the palette is built.
+     */
+    private void updateColorCheckmarks() {
+        for (int i = 0; i < colorViews.size(); i++) {
+            colorViews.get(i).findViewById(R.id.checked)
+                    .setVisibility(i == selectedColorIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares each view's tag with selectedFont using equals, so only a view holding the selected
+     * file name shows its mark. Does nothing before the font rows are built.
+     */
+    private void updateCheckmarks() {
+        updateRowCheckmarks(row1Views);
+        updateRowCheckmarks(row2Views);
+    }
+
+    private void updateRowCheckmarks(ArrayList<View> list) {
         for (int i = 0; i < list.size(); i++) {
             View view = list.get(i);
-            if (i != idx) {
-                view.findViewById(R.id.checked)
-                        .setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Compares each view's tag with selectedFont using equals, so only a view holding the selected
-     * file name keeps its mark.
-     */
-    private void updateCheckmarks() {
-        for (int i = 0; i < row1Views.size(); i++) {
-            View view = row1Views.get(i);
-            if (!view.getTag().equals(selectedFont)) {
-                view.findViewById(R.id.checked)
-                        .setVisibility(View.GONE);
-            }
-        }
-        for (int i = 0; i < row2Views.size(); i++) {
-            View view = row2Views.get(i);
-            if (!view.getTag().equals(selectedFont)) {
-                view.findViewById(R.id.checked)
-                        .setVisibility(View.GONE);
-            }
+            boolean selected = view.getTag().equals(selectedFont);
+            view.findViewById(R.id.checked)
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,6 +156,59 @@
      */
     private void saveFont(){
         CustomThemeManager.getInstance().applyFont(getContext(), selectedFont, selectedColor, true);
+    }
+
+    /**
+     * Presets the chooser to a font file name and a color, given as "#RRGGBB" or "#AARRGGBB".
+     * A null argument keeps that part of the current selection. The check marks follow at once if
+     * the rows are already built, otherwise when they are built. Nothing is applied; only user
+     * clicks call applyFont.
+     */
+    public void setSelection(String font, String color) {
+        if (font != null) {
+            selectedFont = font;
+        }
+        if (color != null) {
+            selectedColor = toOpaqueColor(color);
+            selectedColorIndex = findColorIndex(selectedColor);
+        }
+        updateCheckmarks();
+        updateColorCheckmarks();
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Returns the selected color as "#RRGGBB".
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Drops the alpha digits of a "#AARRGGBB" color; for example, "#FF00FF00" becomes "#00FF00".
+     * Any other string is returned unchanged.
+     */
+    private static String toOpaqueColor(String color) {
+        if (color.length() == 9 && color.startsWith("#")) {
+            return "#" + color.substring(3);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the position of the first palette entry whose opaque form equals color, ignoring
+     * case, or -1 if there is none.
+     */
+    private static int findColorIndex(String color) {
+        for (int i = 0; i < ThemeEditorActivity.COLORS.size(); i++) {
+            if (toOpaqueColor(ThemeEditorActivity.COLORS.get(i)).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -183,8 +226,8 @@
             TextView letter = view.findViewById(R.id.a_letter);
             Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/" + list.get(i));
 
-            // Roboto-Regular starts checked, and it sits in row 2.
-            if (list.get(i).equals("Roboto-Regular.ttf")) {
+            // The selected font starts checked; by default that is Roboto-Regular, in row 2.
+            if (list.get(i).equals(selectedFont)) {
                 view.findViewById(R.id.checked).setVisibility(View.VISIBLE);
             }
 
@@ -220,7 +263,6 @@
      */
     protected void buildColorPalette(int itemWidth) {
         int w = itemWidth - colorMargin * 2;
-        ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < ThemeEditorActivity.COLORS.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.color_holder, colorsLayout, false);
             View circle = view.findViewById(R.id.color_view);
@@ -230,33 +272,28 @@
             ImageView checkedBox = view.findViewById(R.id.checked);
             Drawable cd = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_outline_5729bd);
             checkedBox.setImageDrawable(cd);
-            checkedBox.setVisibility(View.GONE); // default unchecked
-            if (i == 0) {
-                checkedBox.setVisibility(View.VISIBLE); // #1 color is pre-selected
-            }
+            // Only the selected swatch starts checked; by default that is the first one.
+            checkedBox.setVisibility((i == selectedColorIndex) ? View.VISIBLE : View.GONE);
 
             String color = ThemeEditorActivity.COLORS.get(i);
-            // Removing the first three characters drops the "#" and the alpha, so the swatch is
-            // drawn with the opaque color.
-            color = "#" + color.substring(3);
+            // Dropping the alpha digits means the swatch is drawn with the opaque color.
+            color = toOpaqueColor(color);
             PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
 
             circle.getBackground().setColorFilter(filter);
             lp.setMargins(colorMargin, 0, colorMargin, 0);
             colorsLayout.addView(view, lp);
-            views.add(view);
-        }
-        for (int i = 0; i < views.size(); i++ ) {
+            colorViews.add(view);
+        }
+        for (int i = 0; i < colorViews.size(); i++ ) {
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            colorViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedColor = ThemeEditorActivity.COLORS.get(position);
+                    selectedColorIndex = position;
                     // Stored without alpha; for example, an entry "#FF00FF00" becomes "#00FF00".
-                    selectedColor = "#" + selectedColor.substring(3);
-                    view.findViewById(R.id.checked)
-                            .setVisibility(View.VISIBLE);
-                    uncheckRowExcept(position, views);
+                    selectedColor = toOpaqueColor(ThemeEditorActivity.COLORS.get(position));
+                    updateColorCheckmarks();
                     saveFont();
                 }
             });
